A vector XML document whose root leaves out viewportWidth or viewportHeight is accepted today, but the missing value becomes 0, so the image gets a viewport with no extent to map its paths onto. Such documents should get a usable viewport based on the image's own width and height, without distortion when only one of the two is missing. Documents that state both must parse as before.

The vector branch reads width and height through DimensionParser.parseDimension, then reads the two viewport attributes as plain floats. When either attribute is absent, the ternary yields 0.0F and that zero goes straight into ImageVectorBuilder. The viewport is the coordinate space the paths are written in, so a zero extent probably leaves the renderer dividing by zero or drawing nothing. Nothing fails at parse time, which makes the cause hard to find from the blank result.

The information needed for a better default is already at hand, since width and height are computed just above. If both viewport attributes are missing, the natural reading is that path coordinates are in the same units as the image size, so each axis takes its own size. Throwing on a missing attribute would also end the silent zero, but it would turn documents that parse today into failures, and the branch is clearly meant to tolerate the omission.

The case with only one attribute missing needs more care. Falling back to the plain size there would scale the two axes differently. Take a width that parses to 24, a height that parses to 48 and viewportWidth "12", with no viewportHeight. Today the viewport is 12 by 0. With the plain size it would be 12 by 48, so x is scaled by 2 and y by 1, and the drawing is stretched. Keeping the stated axis's scale gives 48 * 12 / 24 = 24, so the viewport is 12 by 24 and both axes scale by 2. With both attributes missing, the same image goes from 0 by 0 to 24 by 48.

Both axes follow the same rule, so I put it in one small private static helper that takes an axis's text and size along with those of the other axis. For this, both attribute texts have to be read before either value is computed. The ratio divides by the other axis's size, so it is used only when that size is greater than zero; otherwise the axis falls back to its own size. A stated value is still passed through Float.parseFloat untouched, so malformed text still ends in a NumberFormatException, and an explicit "0" stays 0. I leave that last case alone because the document asked for it, even though a missing partner axis then works out to 0 as well.

Tests should pin down four documents: both attributes present with values unlike the image size, both absent, only the width present, and only the height present. The two one-sided cases should use a non-square image, since a square one would not reveal swapped axes. A zero width combined with a stated viewportWidth and no viewportHeight covers the guard: the viewport height should equal the image height and not be infinite or NaN. It is still worth checking that parseDimension returns density-independent units, because that decides which units the paths are assumed to use when neither attribute is given.

@@ -368,10 +368,11 @@
                     float width = DimensionParser.parseDimension(VectorXml.attribute(root, "width"), density);
                     float height = DimensionParser.parseDimension(VectorXml.attribute(root, "height"), density);
                     String viewportWidthText = VectorXml.attribute(root, "viewportWidth");
-                    // A missing viewport size defaults to 0.
-                    float viewportWidth = viewportWidthText != null ? Float.parseFloat(viewportWidthText) : 0.0F;
                     String viewportHeightText = VectorXml.attribute(root, "viewportHeight");
-                    float viewportHeight = viewportHeightText != null ? Float.parseFloat(viewportHeightText) : 0.0F;
+                    // A missing viewport size is derived from the image size, so each axis needs
+                    // the text and size of the other one as well.
+                    float viewportWidth = viewportExtent(viewportWidthText, width, viewportHeightText, height);
+                    float viewportHeight = viewportExtent(viewportHeightText, height, viewportWidthText, width);
                     // Mirroring is on only when the attribute is exactly the string true.
                     boolean autoMirrored = Equality.areEqual(VectorXml.attribute(root, "autoMirrored"), "true");
                     ImageVectorBuilder vectorBuilder = new ImageVectorBuilder(null, width, height, viewportWidth, viewportHeight, 0L, 0, autoMirrored, 97);
@@ -445,6 +446,23 @@
         }
     }
 
+    /**
+     * Viewport size along one axis of a vector image. A stated size is used as it is. A missing one
+     * follows the scale of the other axis, so that a 24 by 48 image with only a viewport width of
+     * 12 gets a viewport height of 24. When the other axis gives no scale either, the image's own
+     * size on this axis is used.
+     */
+    private static float viewportExtent(String text, float size, String otherText, float otherSize) {
+        if (text != null) {
+            return Float.parseFloat(text);
+        }
+        // The scale is a division by the other size, so that size has to be positive.
+        if (otherText != null && otherSize > 0.0F) {
+            return size * Float.parseFloat(otherText) / otherSize;
+        }
+        return size;
+    }
+
     // Rethrows checked exceptions, such as the XML parser's, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
